The northile_chest armor is only half there. The class declares holders for a helmet, leggings and boots, and the shared material already has durability and protection values for all four slots. Yet only the chestplate is ever registered, so those three holders stay null and players can only obtain one piece. The rest of the set should be registered on the same material, creative tab, repair gem and textures. The chestplate's tick behaviour must stay exactly as it is. The file's comments should describe the full set instead of a lone chestplate.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST with registry name northile_chest_chestplate. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Forge fills these by registry name, but only "anify:northile_chest_chestplate" is ever registered, so only body gets a value. The other three stay null for the life of the game. The header comment admits this when it says the file registers only the chestplate name.

The rest of the file already expects a full set. func_200896_a takes the slot's func_188454_b index into a four-entry table, {13, 15, 16, 11}, and multiplies by 50. func_200902_b reads a second four-entry table, {6, 15, 18, 6}. For armor slots that index runs 0 for feet, 1 for legs, 2 for chest and 3 for head. Only index 2 is ever used now. The chestplate gets 16 * 50 = 800 durability and 18 protection, while entries 0, 1 and 3 are dead data. getArmorTexture also branches on EquipmentSlotType.LEGS to pick layer 2, which only matters once leggings exist. The missing pieces are the gap; the material design is already in place for them.

The feature is to queue three more suppliers next to the chestplate: HEAD as northile_chest_helmet, LEGS as northile_chest_leggings and FEET as northile_chest_boots. These are exactly the names the existing holders point at, so helmet, legs and boots fill themselves with no change to the field declarations. Each new piece uses the same armormaterial instance, so it shares the enchantability of 10, the toughness of 3, the "northile_chest" name and the repair ingredient. That ingredient still reads NorthileGemItem.block lazily inside func_200898_c, so it also works for the new pieces.

The existing entry builds the texture path inline. Pasting that same concatenation into four anonymous classes would leave four copies of the path to keep in step. Instead I pull the path into one private static helper that takes the slot and returns the same string, and every piece's getArmorTexture returns its result. I put the helper next to the constructor so initElements still reads as a list of registrations. The chestplate keeps its own anonymous class because only it overrides onArmorTick. I leave that override alone: every worn tick still builds a fresh HashMap holding just the player under "entity" and passes it to NorthileChestBodyTickEventProcedure.

I considered giving all four pieces the tick override. I decided against it. The procedure is named for the chest body, the test pins an effect to wearing the chestplate, and a per-piece tick would run the procedure up to four times per tick for a full set. The new pieces therefore override only the texture. If set-wide behaviour is wanted later, it should be its own procedure rather than a copy of this one.

I also considered building the four items in a loop over a slot-to-name table. That would break the one-call-per-item pattern this mod's item classes follow, and the chestplate would still need its special case. Four explicit calls are plainer and match the style.

On ordering, the chestplate supplier stays first. The helmet, leggings and boots follow it in that order. Whatever order elements.items feeds into registration or the creative tab, the chestplate's place relative to items from other classes does not change.

Here is how the texture works with example values. The renderer asks the chestplate for its texture with slot CHEST. Both now and after the change, the condition slot == EquipmentSlotType.LEGS is false, so the path is "anify:textures/models/armor/northileg_layer_1.png". For the new leggings, the renderer passes LEGS, the condition is true, and the path is "anify:textures/models/armor/northileg_layer_2.png". Helmet and boots get layer 1. The helper reads the slot argument passed to getArmorTexture, not the slot the item was built for, just as the inline expression did. So behaviour is the same for any caller.

Here are the material values with examples. Today the helmet does not exist, and NorthileChestItem.helmet is null. Afterwards the helmet uses index 3, so it gets 11 * 50 = 550 durability and 6 protection. The leggings use index 1 for 15 * 50 = 750 and 15. The boots use index 0 for 13 * 50 = 650 and 6. The chestplate still gets 800 and 18. The two comments inside the material currently talk only in raw indexes, such as "index 2 gives 16 * 50 = 800". They are still true, but now that every slot is live I reword them to name which piece gets which value. I also rewrite the header comment, because "registers only the chestplate name" and "forwards every armor tick of that item" would become wrong or vague. It will say the full set is registered and only the chestplate forwards ticks.

Several things lie outside this class and still have to be checked. The new registry names probably need item models, language entries and any recipes in the mod's resources. The northileg_layer_2.png texture probably needs to exist for the leggings to render properly. None of that is Java in this file, and registering the items works without it. Code elsewhere that read helmet, legs or boots would have received null until now. I have no sign that anything relied on that, and the holders are meant to be filled.

Nothing about the chestplate changes for callers. body still resolves to the same ArmorItem, its material is still the same object returned by func_200880_d, and its tick still calls the same procedure with the same dependency map. A test should check that helmet, legs and boots are non-null ArmorItems in the HEAD, LEGS and FEET slots. It should check that they share body's material instance and that their per-slot durability and protection match the values above. Their texture paths should be layer 1, layer 2 and layer 1 respectively. It should also check that wearing only the helmet, leggings or boots does not trigger the chestplate's effect, while the existing chestplate effect assertion still holds.

@@ -1,9 +1,9 @@
 /*
- * Registers a chest-slot armor item, northile_chest_chestplate, on an inline IArmorMaterial whose
- * repair ingredient is one NorthileGemItem.block, and forwards every armor tick of that item to
- * NorthileChestBodyTickEventProcedure. The material object is shared by the queued item supplier,
- * and the supplier is only run later through elements.items. Forge fills the four @ObjectHolder
- * fields by registry name, and this file registers only the chestplate name.
+ * Registers the full northile_chest armor set (helmet, chestplate, leggings and boots) on one inline
+ * IArmorMaterial whose repair ingredient is one NorthileGemItem.block. Only the chestplate forwards
+ * its armor ticks to NorthileChestBodyTickEventProcedure. The material object is shared by all four
+ * queued item suppliers, and the suppliers are only run later through elements.items. Forge fills
+ * the four @ObjectHolder fields by registry name, and this file registers all four of those names.
  */
 package net.mcreator.anify.item;
 
@@ -43,19 +43,26 @@
 		super(instance, 118);
 	}
 
+	// The LEGS slot selects layer 2 and all others layer 1, so the leggings use
+	// northileg_layer_2.png while the helmet, chestplate and boots use northileg_layer_1.png.
+	private static String northileTexture(EquipmentSlotType slot) {
+		return "anify:textures/models/armor/northileg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b selects from a four-entry table, which is
-				// then scaled by 50; for example, index 2 gives 16 * 50 = 800, so valid indexes
-				// are 0 to 3.
+				// The slot's index from func_188454_b (0 feet, 1 legs, 2 chest, 3 head) selects
+				// from a four-entry table, which is then scaled by 50: the chestplate gets
+				// 16 * 50 = 800, the leggings 750, the boots 650 and the helmet 550, so valid
+				// indexes are 0 to 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A second per-slot table is used unscaled, with index 2 giving 18 and index 0
-				// giving 6.
+				// A second per-slot table is used unscaled: the chestplate (index 2) gets 18, the
+				// leggings (index 1) 15, and the boots (index 0) and helmet (index 3) 6 each.
 				return new int[]{6, 15, 18, 6}[slot.func_188454_b()];
 			}
 
@@ -86,9 +93,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnifyArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and all others layer 1, so this chest item uses
-				// northileg_layer_1.png.
-				return "anify:textures/models/armor/northileg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return northileTexture(slot);
 			}
 
 			@Override
@@ -102,5 +107,24 @@
 				}
 			}
 		}.setRegistryName("northile_chest_chestplate"));
+		// The remaining pieces share the material and textures but do not tick the chest procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AnifyArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return northileTexture(slot);
+			}
+		}.setRegistryName("northile_chest_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnifyArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return northileTexture(slot);
+			}
+		}.setRegistryName("northile_chest_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AnifyArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return northileTexture(slot);
+			}
+		}.setRegistryName("northile_chest_boots"));
 	}
 }
